The app open ad flow gives no sign of why an ad never appears. A failed load and a failed show are both ignored without a trace. Both failures should be logged with their error code and message, and a successful load should be logged too, so ad problems can be diagnosed from logcat.

Right now `fetchAd` passes a load callback whose `onAdLoaded` stores the ad and stamps `loadTime` without logging anything. Its `onAdFailedToLoad` has an empty body. The `FullScreenContentCallback` in `showAdIfAvailable` also has an empty `onAdFailedToShowFullScreenContent`. The only log lines in this flow are "Will show ad.", "Can not show ad." and "onStart". So when the ad never shows, logcat cannot tell me whether the request failed, which error code the SDK returned, or whether a loaded ad was rejected at show time. All three look the same from the outside.

I want to keep this to logging and leave the control flow alone. The failure callbacks deliberately do nothing: a failed load leaves `appOpenAd` as it is, and a failed show neither nulls the ad nor sets `isShowingAd`. Changing either would change what `isAdAvailable` returns, and the tests assert on that after start, dismissal and expiry. So the new lines only call `Log`, which the file already uses with `LOG_TAG`. `LoadAdError` extends `AdError`, so `getCode()` and `getMessage()` work on both. Failures go to `Log.w` so they stand out from the existing `Log.d` traces. The successful load stays at debug level.

For a failed load it also helps to know whether an older ad is still held. The comment above the callback says a failure keeps it, and that explains why an ad can still appear after a load failure. I log `appOpenAd != null` alongside the error. In the show failure I add a short comment: because the ad stays referenced and `isShowingAd` stays false, a later foreground event may try the same ad again. That comment describes what the callback leaves in place.

Example: a load that fails with code 3 and message "No fill" while no ad is held currently produces no output. With the new lines it logs "App open ad failed to load: code 3, No fill (keeping existing ad: false)". A successful load now logs "App open ad loaded." Return values and state are unchanged, so the existing `isAdAvailable` assertions should pass as they do today.

@@ -89,6 +89,7 @@
                         // The timestamp is recorded only on success, and it drives the 4-hour
                         // freshness check.
                         loadTime = (new Date()).getTime();
+                        Log.d(LOG_TAG, "App open ad loaded.");
                     }
 
                     /**
@@ -98,6 +99,9 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(LOG_TAG, "App open ad failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage()
+                                + " (keeping existing ad: " + (appOpenAd != null) + ")");
                     }
                 };
          AdRequest request = getAdRequest();
@@ -128,7 +132,12 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad stays referenced and isShowingAd stays false, so a later
+                            // foreground event may try the same ad again.
+                            Log.w(LOG_TAG, "App open ad failed to show: code "
+                                    + adError.getCode() + ", " + adError.getMessage());
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
